The sub-label drawing test counts the pixels that differ between its two renders with two separate hand-written double loops: one over the whole keyboard, one over each key's top right quarter. The final check compares those two counts, so both must always compare pixels the same way. I want a single counting routine that serves both. The test's checks and failure messages must not change.

In subLabelsStayInTheTopRightOfTheirKeys, the keyboard is drawn once with the sub-label setting off and once with it on. It then counts differing pixels twice. The first double loop walks y from 0 to with.getHeight() and x from 0 to with.getWidth() and builds up changed. The second, inside the key loop, walks the key's top half and right half and builds up own. The body of both loops is the same expression, with.getPixel(x, y) == without.getPixel(x, y) ? 0 : 1. The only difference is the rectangle each loop walks.

That duplication weakens the test. The closing assertEquals of changed against the sum of the per-key counts only means something if both counts apply exactly the same comparison. Today nothing enforces that. If one loop gained a tolerance or a different pixel source and the other did not, the equality would break, or it would pass for the wrong reason. Ten lines of nesting also hide the one thing that differs between the two counts: the bounds.

I will pull the comparison into one private static helper. It takes the two bitmaps and a rectangle given as left, top, right and bottom, with the left and top edges inclusive and the right and bottom edges exclusive, which matches the existing loop conditions. The whole-bitmap count becomes a call with 0, 0, with.getWidth(), with.getHeight(). The per-key count becomes a call with key.getX() + key.getWidth() / 2, key.getY(), key.getX() + key.getWidth(), key.getY() + key.getHeight() / 2. I considered a helper that builds a difference bitmap, or one that takes a Keyboard.Key, but either would only fit one of the two uses. A plain rectangle covers both and keeps the test's geometry visible where it is called. The helper goes next to drawn(), which already produces the bitmaps it compares.

The bounds must come out identical. For a key at x 10, y 20, width 40, height 60, the current loops visit columns 30 through 49 and rows 20 through 49. The helper gets left 30, right 50, top 20, bottom 50, so it visits exactly those pixels. For the whole keyboard, a 1080 by 600 render is walked from 0 up to but not including 1080 and 600 in both versions. Integer division of odd widths and heights is done at the call site, exactly as before.

Nothing a caller sees changes. The skip for keys without a sub-label stays. So do the assertTrue on own > 0 with its "no sub-label on" message, the accumulation into inTopRight and the final assertEquals text. The comment about the top right quarter stays beside the call that now computes it. The test stays as strict as it is now. It still fails if a key with a sub-label changes no pixel in its quarter, or if any changed pixel lies outside every such quarter.

@@ -340,12 +340,7 @@
             // sub-labels.
             Bitmap without = drawn(view, false);
             Bitmap with = drawn(view, true);
-            int changed = 0;
-            for (int y = 0; y < with.getHeight(); y++) {
-                for (int x = 0; x < with.getWidth(); x++) {
-                    changed += with.getPixel(x, y) == without.getPixel(x, y) ? 0 : 1;
-                }
-            }
+            int changed = changedPixels(with, without, 0, 0, with.getWidth(), with.getHeight());
             int inTopRight = 0;
             for (Keyboard.Key key : view.getKeyboard().getKeys()) {
                 // Keys without a sub-label are skipped; each key that has one must change at least
@@ -353,14 +348,10 @@
                 if (key.getSubLabel() == null || key.getSubLabel().length() == 0) {
                     continue;
                 }
-                int own = 0;
                 // The rows of the key's top half and the columns of its right half form the top
                 // right quarter.
-                for (int y = key.getY(); y < key.getY() + key.getHeight() / 2; y++) {
-                    for (int x = key.getX() + key.getWidth() / 2; x < key.getX() + key.getWidth(); x++) {
-                        own += with.getPixel(x, y) == without.getPixel(x, y) ? 0 : 1;
-                    }
-                }
+                int own = changedPixels(with, without, key.getX() + key.getWidth() / 2, key.getY(),
+                        key.getX() + key.getWidth(), key.getY() + key.getHeight() / 2);
                 assertTrue(mode + ": no sub-label on " + key.getLabel(), own > 0);
                 inTopRight += own;
             }
@@ -378,6 +369,20 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Counts the pixels that differ between two renders of the same size, over the columns from
+     * left up to right and the rows from top up to bottom (right and bottom excluded).
+     */
+    private static int changedPixels(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        int changed = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                changed += a.getPixel(x, y) == b.getPixel(x, y) ? 0 : 1;
+            }
+        }
+        return changed;
     }
 
     /**
